The atmostreast model only ever turns its head. Its two legs sit on hip pivots and never move, so when the mob walks it glides across the ground with rigid legs. I'd like the model to be able to swing its legs back and forth, in opposite directions, as the entity walks, scaled by how fast it is moving. This should be opt-in, chosen through a constructor that takes a boolean. Existing users of the model, including the current renderer and its animated subclass, must look and behave exactly as they do now.

Today `m_6973_` does two things: it sets the head's yaw from `netHeadYaw / 57.295776F` and the head's pitch from `headPitch / 57.295776F`. The `limbSwing` and `limbSwingAmount` arguments arrive on every frame and are ignored. Nothing in the method touches `left_leg` or `right_leg`, so their rotation stays at whatever `PartPose.m_171419_` gave them, which is offset only and no rotation. The legs hang straight down from their pivots at y 14 no matter how the entity moves.

The geometry already suits a swing. Each leg's pivot is at the top of the leg: `left_leg` at (3, 14, 3) and `right_leg` at (-3, 14, 3). The cubes run from y 0 to 10 below those pivots. Rotating a leg's x-rotation field therefore pivots it at the hip, which is what a walk needs. The existing comment above the leg definitions gives the y range but not why the pivot matters, so I will extend it to say that the pivot is the hip the legs swing from.

I want to make this opt-in rather than switching it on for everyone. The renderer builds the model through a private `AnimatedModel` subclass that calls `super.m_6973_` and then probably lays its own keyframe animation on top. The animation test also pins exact rotations on `head` and `left_arm`, including one case where `left_arm`'s x-rotation must be exactly 0. I don't know whether that subclass also drives the legs. If the base class started writing leg rotations unconditionally, it could fight with or change what the subclass produces. So the existing one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes `boolean swingLegs`, and only that path turns the walk on. Every call that compiles today still gets the same model.

I store the flag in a `protected final boolean swingLegs` field so subclasses can see how they were built. I keep it out of the public fields, because the public fields are all parts, and a setter would make the choice mutable halfway through a render for no reason. The javadoc on the class still says that all six parts sit on the root and that only head and body have children. That remains true. I add one sentence noting that the legs can optionally swing.

For the motion itself I use the usual humanoid walk. Each leg's x-rotation is `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, and the left leg gets a phase shift of π so the two legs are always opposite. I pull 0.6662 and 1.4 into named constants, `LEG_SWING_SPEED` and `LEG_SWING_SCALE`, next to `LAYER_LOCATION`. That way someone tuning the gait sees what the numbers are rather than meeting bare literals in the animation code. The file already writes the radians conversion as a raw literal with a comment. The swing factors are different: they are tuning values someone might want to change, so names fit them better. I use `Math.cos` and cast to float rather than bringing in a Minecraft math helper. It needs no new import, and the file otherwise avoids helper classes.

Only the legs are covered. The arms are the parts the animation test checks, and they are probably driven by the subclass's keyframes. A built-in arm swing would overlap with that and is a separate decision. The task speaks only of legs, so the arms, head and body behave exactly as before under both constructors.

Some concrete values help. With the flag on, take `limbSwing` 0 and `limbSwingAmount` 0.5. Then `swing` is 0, `right_leg`'s x-rotation becomes cos(0) × 1.4 × 0.5 = 0.7 radians, and `left_leg`'s becomes cos(π) × 0.7 = -0.7. One leg is forward and one is back. Under the present code both stay at 0. Now take `limbSwing` of about 2.358, which makes `swing` close to π/2. Both cosines are near 0, so both legs pass the vertical together, which is the crossing point of the stride. With the flag off, the same inputs leave both leg rotations untouched, exactly as now.

One edge case is the entity standing still. With the flag on and `limbSwingAmount` at 0, the product is 0, so the legs snap back to rest. That is right, because the rest pose has no rotation. Since the assignment happens on every frame while the flag is on, a leg can never be left stuck mid-stride after the entity stops. With the flag off the method never writes the leg fields. A subclass that poses the legs itself keeps full control, and the rendering order in `m_7695_` is unaffected either way.

No other code in the file needs to change. `createBodyLayer` keeps the same layer and texture size, and `LAYER_LOCATION` is untouched, so the registration of the layer definition is unaffected. A test should build the model with `swingLegs` true and check that `limbSwing` 0 with `limbSwingAmount` 0.5 gives 0.7 on `right_leg` and -0.7 on `left_leg`. It should also check that a zero amount gives zero on both. A second case should build the model through the one-argument constructor, pass a non-zero `limbSwingAmount`, and confirm that both legs' x-rotation stays 0. That pins the guarantee that existing users see no change.

@@ -17,31 +17,47 @@
 
 /**
  * All six parts sit on the root. Only head and body carry child parts, and each child is a turned
- * copy of one of their flat pieces.
+ * copy of one of their flat pieces. The legs can optionally swing while the entity walks; that is
+ * chosen when the model is built and is off by default.
  */
 public class Modelatmostreast<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wondersbeyond", "modelatmostreast"), "main");
+	// How fast the legs cycle per unit of limbSwing, and how far (in radians at full limbSwingAmount)
+	// they swing from straight down.
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	public static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart head;
 	public final ModelPart body;
+	// True when setupAnim swings the legs with limbSwing; false leaves them at rest.
+	protected final boolean swingLegs;
 
 	public Modelatmostreast(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * @param swingLegs whether the legs swing back and forth while the entity walks
+	 */
+	public Modelatmostreast(ModelPart root, boolean swingLegs) {
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
+		this.swingLegs = swingLegs;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The legs reach from y 14 to 24. The arms run from y 3 to 22 and hang from shoulder
+		// The legs reach from y 14 to 24 and hang from hip pivots at y 14, which is where they
+		// swing from when leg swinging is on. The arms run from y 3 to 22 and hang from shoulder
 		// pivots at x ±5.5.
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-0.5F, 0.0F, -2.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 14.0F, 3.0F));
 
@@ -92,5 +108,12 @@
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		if (this.swingLegs) {
+			// The legs swing half a cycle apart, as in a plain walk, and return to rest when
+			// limbSwingAmount is 0.
+			float swing = limbSwing * LEG_SWING_SPEED;
+			this.right_leg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+			this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+		}
 	}
 }
